The gift records screen does not tell a failed load apart from an empty one. When the network request fails, the user gets the same empty-state view as someone who has no gift records. When the server answers with an error code, or the response cannot be read, that view is not updated at all, which probably leaves a blank page. The user should see the empty message only after a successful response that holds no records, including one that omits the list. Any failed load with nothing to show should say on the page that loading failed.

The screen has one view, tv_gift_log_empty, for the case where the list has nothing in it, and today its visibility depends only on adapter.getItemCount(). That count answers whether there are rows to draw. It does not answer why there are none, and that is the whole problem: zero rows after a good response and zero rows after a dead connection are different facts, and the present code turns them into the same picture.

The network error path is the clearest case. onErrorResponse sets the view to VISIBLE when the count is 0. On a first load nothing has been added yet, so the count is 0 and the user gets the empty-state view, exactly as if the server had said there are no records. Somebody who has received gifts and opens the page with no signal is told something false about their own account.

The other two failures go wrong in the opposite direction. When MySingleton.showErrorCode returns true, onResponse returns before it reaches the visibility line. When anything inside the try throws, the catch block only prints the stack trace, and the visibility line is skipped too. In both cases the view stays as the layout left it. The layout probably starts it hidden, since the code takes care to show it later, so the page under the title is most likely blank. showErrorCode probably shows a message of its own, but whatever it shows, the page itself keeps no trace of the failure.

I want every way a load can end to go through one place that knows both the item count and whether the load failed. A small method, updateEmptyView, takes that one flag. If the adapter has items it hides the view. If not, it sets the wording that fits the outcome and shows the view. The four endings then each make one call: false after a readable response, true after an error code, an exception or a VolleyError.

I considered simply not showing the view on a network error and raising a toast instead. That would stop the false claim, but the page would be blank once the toast faded, which is the same weakness the error-code path already has. A second view for failures would need a layout change for what is only a different sentence in the same spot. Reusing the existing view with another text keeps the fix inside the activity.

The empty wording should not change, and it comes from the layout, so I read it from the view in onCreate and keep it in emptyText rather than writing a second copy in Java. Setting the text every time the view is shown, not just on failure, means a later good load would not inherit the failure sentence. The failure text itself is a literal, in line with how the activity already writes its titles, and it stays neutral about the cause because it also covers server errors. To set text I need the view as a TextView; the tv_ prefix says it is one, but the layout still has to be checked for that before relying on the cast.

One consequence needs care. Once an exception means "failed", I must be sure that an ordinary response for a user without gifts cannot end up in the catch block. The present code passes the chosen list straight to adapter.addAll, even when the getter returns null because the response has no such key. Whether addAll tolerates null is something I would have to check in the adapter; if it does not, such a user would now be told that loading failed. So I only call addAll when the chosen list is there, and a missing list counts as no records. That matches how a null parse result is already treated.

Take the received list, so received is true, and a response whose gift_log_list is missing. Today logList is not null, addAll gets null, and the outcome hangs on the adapter: either the empty view appears or an exception leaves the page untouched. With the new lines addAll is skipped, the count after clear() is 0, updateEmptyView(false) runs, and the layout's own empty text is shown. With two records in gift_log_list the count is 2 and the view is GONE, both now and afterwards.

Now take a lost connection on the first load. The count is 0 today, so the view becomes VISIBLE with the empty wording. Afterwards the count is still 0 and the view is still VISIBLE, but it reads 加载失败，请稍后再试. For an error-code response, today nothing happens to the view; afterwards it is VISIBLE with that same failure text, and showErrorCode is still called first, so whatever it presents to the user is unaffected.

Items already on the page keep priority. Parsing happens before adapter.clear(), so a response that cannot be parsed leaves earlier rows alone, and a network error does not touch them either. In both cases the count is above 0 and the view stays hidden. The request and its retry policy are untouched, so the failure text after a timeout appears only once Volley has given up. The comments that describe the old rule, in the file header and in both listeners, have to be brought in line.

A test should pin down each ending with an empty adapter: a VolleyError, an error-code response and an unreadable response give the failure text, while an empty list and a missing list give the layout's text. It should run the empty cases for both the received and the sent list, since each reads its own getter. One more case should check that a response with records hides the view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift records in a RecyclerView. onCreate reads the extra once into received,
  * which picks the title, the API key and the list field to show. initData then fetches once and
- * replaces the adapter's contents with the chosen list. An empty-state view shows when the adapter
- * has no items, after a response or after a network error.
+ * replaces the adapter's contents with the chosen list. When the adapter has no items after that, a
+ * view in its place says either that there are no records, after a readable response, or that the
+ * load failed, after an error code, an unreadable response or a network error.
  */
 package com.pelvonor.chat.modules.gift;
 
@@ -38,6 +39,14 @@
      * missing extra means sent.
      */
     private boolean received;
+    /**
+     * Stands in for the list while the adapter has no items.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, which says that there are no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiftLogListAdapter(this);
         list.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.tv_gift_log_empty);
+        emptyText = emptyView.getText();
         initData();
     }
 
@@ -66,28 +77,34 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (MySingleton.showErrorCode(GiftLogListActivity.this, response)) {
+                        updateEmptyView(true);
                         return;
                     }
                     GiftLogList logList = JSON.parseObject(response.toString(), GiftLogList.class);
                     // Cleared before adding, so a reload replaces the list instead of appending to
-                    // it. A null parse result leaves the list empty.
+                    // it. A null parse result or a missing list leaves the adapter empty, which
+                    // counts as having no records and not as a failure.
                     adapter.clear();
                     if (logList != null) {
-                        adapter.addAll(received ? logList.getGift_log_list() : logList.getSend_gift_log_list());
+                        if (received && logList.getGift_log_list() != null) {
+                            adapter.addAll(logList.getGift_log_list());
+                        } else if (!received && logList.getSend_gift_log_list() != null) {
+                            adapter.addAll(logList.getSend_gift_log_list());
+                        }
                     }
-                    // The empty-state view shows if the response held none of the chosen records.
-                    // An exception while parsing skips this line and leaves the view as it was.
-                    findViewById(R.id.tv_gift_log_empty).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be read, so it says nothing about the records.
+                    updateEmptyView(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the earlier items stay, and the empty view shows only if
+                // On a network error the earlier items stay, and the failure text shows only if
                 // there are none.
-                findViewById(R.id.tv_gift_log_empty).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView(true);
             }
         });
         // This request only reads a list, so unlike the dialogs' writes it may retry up to three
@@ -95,4 +112,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Brings emptyView in line with the outcome of a load. It is hidden while the adapter has
+     * items; otherwise it says that the load failed, or that there are no records.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，请稍后再试" : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
